The base64 test only encodes a nine-character input, which needs no padding, and never feeds the encoder's output back into the decoder, despite its name. Add cases for inputs that end in one and two padding characters, and a real encode-then-decode round trip.

The base64 test has two checks. One encodes "user:pass" and expects "dXNlcjpwYXNz". The other decodes a hand-written string containing line breaks. Nine bytes split evenly into three-byte groups, so the encoder's padding path is never checked. The decoder is only given text written by hand, not text produced by `base64Encode`. A mistake in how the encoder finishes a short final group would go unnoticed, and so would any mismatch between what the encoder writes and what the decoder accepts.

The expected padded values follow from the existing decode case. That case shows "dXNl" + "cjpw" + "YQ==" decoding to "user:pa", so encoding the seven characters "user:pa" should give "dXNlcjpwYQ==". For "user:pas" (eight characters), the last two bytes 'a' and 's' split into the sextets 24, 23 and 12. That gives "YXM=", so the full result is "dXNlcjpwYXM=". Today neither value is asserted. With the new checks, both are pinned next to the unpadded case, so the test covers all three remainders.

For the round trip, I add a separate test rather than more asserts in the existing method, because it states a different property: decoding the encoder's output returns the input. It loops over "u", "us", "use", "user:pass" and a longer sentence of about sixty characters. That covers every length remainder modulo three. If the encoder wraps long output into lines, the long input probably produces such a line break, and the decoder should skip it, as the existing CRLF case expects.

I keep the inputs ASCII, so `getBytes()` and `new String(...)` give the same result under any default charset. I leave out the empty string, because what the helpers do with it is not evident here. No existing assertion is removed or loosened. The comment about the decoder skipping line breaks still applies to the line it sits above.

@@ -71,7 +71,24 @@
     @Test
     public void base64RoundTripSkipsLineBreaks() {
         assertEquals("dXNlcjpwYXNz", StringUtil.base64Encode("user:pass"));
+        // Input lengths that are not a multiple of three end in one or two padding characters.
+        assertEquals("dXNlcjpwYXM=", StringUtil.base64Encode("user:pas"));
+        assertEquals("dXNlcjpwYQ==", StringUtil.base64Encode("user:pa"));
         // The decoder skips both LF and CRLF line breaks and stops at the padding.
         assertEquals("user:pa", new String(StringUtil.base64Decode("dXNl\ncjpw\r\nYQ==".getBytes())));
     }
+
+    @Test
+    public void base64DecodeReversesEncode() {
+        // Decoding the encoder's output gives the input back for every length modulo three,
+        // including text long enough that an encoder wrapping its lines would break it.
+        String[] inputs = {
+            "u", "us", "use", "user:pass",
+            "Max 150 of 150, call +1 (555) 123-4567 or mail bob@example.com."
+        };
+        for (String input : inputs) {
+            String encoded = StringUtil.base64Encode(input);
+            assertEquals(input, new String(StringUtil.base64Decode(encoded.getBytes())));
+        }
+    }
 }
